When the tracking response carries a reversed or incomplete dataRange, converting it throws and every ad break in the response is lost, even though the breaks themselves may be fine. The conversion should still succeed: a usable dataRange stays exactly as sent, and an unusable one gives way to a range covering the delivered ad breaks, or to a single point when there are none.

asTrackingResponse converts the ad breaks first and then passes dataRange.start and dataRange.end straight to android.util.Range. That constructor throws when start is greater than end, and the existing comment notes that it also throws on a null bound. Either way the exception leaves asTrackingResponse, so the already converted list is thrown away with it. The range is only one of the two values in TrackerResponse, and a fault in it says nothing about whether the breaks are usable.

I want to check the bounds before building the Range and fall back only when they cannot be used. Swapping reversed bounds would be shorter, but it assumes both numbers are right and merely in the wrong order, which the response does not tell us. Collapsing to dataRange.start would avoid the exception, but could leave a range that contains none of the breaks. The breaks carry their own startTime and duration, so the span from the earliest start to the latest end is the best evidence left in the same response. If the breaks list is empty, there is nothing to measure, and a single point at whichever bound is present, start first, is the most neutral valid value; with neither bound it is 0.

Take dataRange.start 9000 and dataRange.end 5000, with one break at startTime 2000 and duration 3000 and another at startTime 6000 and duration 1500. Today the Range constructor throws and the caller gets no TrackerResponse. With the check in place the caller gets both breaks and a range from 2000 to 7500. With the same bounds and no breaks, the result is an empty list and a range from 9000 to 9000. A well-formed pair such as 1000 and 8000 still gives exactly 1000 to 8000, and equal bounds remain valid, because the comparison is start <= end.

The fallback must not be able to throw for the same reason it exists. A break with a negative duration would end before it starts, so a lone break at 4000 with duration -500 would give a range from 4000 to 3500. Taking the larger of startTime and startTime plus duration for each break keeps the upper bound at or above the earliest start. I leave the converted breaks themselves alone, since this concerns only the range. The bounds are accepted as nullable so that the null case named in the comment is covered too, and that comment needs rewording because a malformed dataRange no longer fails the conversion.

Callers notice one difference: input that used to raise an exception now yields a TrackerResponse. Any caller relying on that exception to reject a response would have to be checked, though that is probably rare. Tests should pin down the valid, equal, reversed and null bounds, the empty break list, and the negative duration. They need a real or simulated android.util.Range, because a stubbed one would hide the exception.

@@ -14,9 +14,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 fun TrackingUrlHarmonyResponse.asTrackingResponse(): TrackerResponse {
-    // android.util.Range throws if start is greater than end or if either bound is null, so a
-    // malformed dataRange fails the whole conversion.
-    return TrackerResponse(this.adBreaks.asAdBreak().toMutableList(), Range(this.dataRange.start, this.dataRange.end))
+    // android.util.Range throws if start is greater than end or if either bound is null, so the
+    // bounds go through asDataRange, which keeps a malformed dataRange from losing the ad breaks.
+    return TrackerResponse(
+        this.adBreaks.asAdBreak().toMutableList(),
+        this.adBreaks.asDataRange(this.dataRange.start, this.dataRange.end)
+    )
 }
 
 fun List<AdBreaks>.asAdBreak():List<AdBreak> {
@@ -26,6 +29,26 @@
             absolutePosition = AtomicInteger(0), it.id) )
     }
 }
+/**
+ * Returns the range from start to end when the two bounds are usable. If they are reversed or one
+ * is missing, the range spans the ad breaks instead, from the earliest start to the latest end.
+ * Without any ad breaks it shrinks to a single point at the bound that is present, or at 0.
+ */
+private fun List<AdBreaks>.asDataRange(start: Long?, end: Long?): Range<Long> {
+    if (start != null && end != null && start <= end) {
+        return Range(start, end)
+    }
+    if (this.isEmpty()) {
+        val position = start ?: end ?: 0L
+        return Range(position, position)
+    }
+    // A negative duration must not pull the upper bound below the lower one, or Range throws again
+    return Range(
+        this.minOf { it.startTime },
+        this.maxOf { maxOf(it.startTime, it.startTime + it.duration) }
+    )
+}
+
 /**
  * The counter is shared, not copied, so the positions continue from one ad to the next. An ad
  * whose trackingEvents is null gets a null adEvent and uses no positions.
